The map screen gives no trace of what it is doing. A location fix arrives about once a second, but nothing records what kind of fix it was. A failed result from the location SDK is stored and drawn like a good one, with no sign of the failure. Server points are drawn and refreshes are attempted without a word, even when no fix exists yet. The screen should log its key steps: client start, each fix with its type and accuracy, upload attempts and skips, and the markers drawn. Failed fixes should stand out as warnings. This makes "wrong position" and "no drivers shown" reports diagnosable from a device log.

Right now this fragment starts a Baidu `LocationClient` with a 1000 ms scan span and registers `LocationListener`. On every callback the listener overwrites `currentLatLng`, swaps the own-position overlay and re-centres the map. On the first callback it also calls `uploadLocation`. None of this writes to the log. The file does not even import `android.util.Log`. When someone asks why the map sits in the wrong place, or why the title says zero drivers, there is nothing to look at.

The sharpest gap is in `onReceiveLocation`. The callback receives a `BDLocation`, but the code only reads `getLatitude`, `getLongitude` and `getRadius`. It never looks at `getLocType`. The SDK delivers failures through this same callback, as a `BDLocation` whose type is a criteria, network or server error rather than GPS, network, offline or cache. The listener treats such a result as a real position: it stores it in `currentLatLng`, moves the marker to it and animates the map there. If it is the first callback, it also sends it to the server. I do not want to change that behaviour here. The task is diagnostics, and skipping failed fixes would change what the map shows. But the failure has to be visible. So each fix is logged with its type code and a readable name. Any type outside the four usable ones goes out at warning level, with a note that it is applied anyway.

To do that without repeating myself, I add two small static helpers on the fragment. `describeLocType` turns the code into a short word. `isUsableFix` returns true only for `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I define "usable" rather than listing the failure codes. That way any code I have not named, including ones a newer SDK might add, falls into the warning branch instead of passing silently. Both helpers live on the outer class, not in the inner `LocationListener`, because a non-static inner class cannot hold static methods on older Java levels. The `BDLocation` constants are compile-time ints, so a switch over them is fine.

Because the listener fires once a second, a running count is useful. It shows whether fixes keep coming after the view pauses, and how many arrived before something went wrong. I add a `fixCount` field that the listener increments. It is logged with each fix and again in `onDestroy`. The first-fix flag is already computed at the top of the listener, before `currentLatLng` is overwritten. I put the logging just after that line so the message can say whether this fix is the one that triggers the upload. That way I need no separate log line next to the `uploadLocation` call at the bottom of the listener.

Take a GPS fix with type 61 at latitude 39.9, longitude 116.4 and radius 10. Today it leaves no trace. With the new lines it produces a debug line like "onReceiveLocation: fix #1 type=61 (gps) lat=39.9 lng=116.4 radius=10.0 first=true". Now take a callback with type 167. Today it is drawn and, as the first fix, uploaded silently, with whatever coordinates the SDK put into the failed result. Now it produces a warning: "onReceiveLocation: unusable fix #1 type=167 (server error) ... first=true, applied anyway". That line by itself explains a marker in a strange place.

`uploadLocation` has two outcomes, and neither is visible today. With no fix it returns without a request, which happens on `onViewsReady` and on early refresh taps. With a fix it serialises a `Coordinate` and calls `queryViewVehicleNum`. I log the skip at debug level and the request at info level with the JSON that is sent. So the serialised object gets its own local, `coordinateJson`. The call receives exactly the same string as before, produced by the same `new Gson().toJson(coordinate)` expression, and the empty second argument stays. Nothing the server sees changes. I do not touch `MapPointsSubscriber`. It handles the reply elsewhere, and error logging there belongs to that class.

`showMarkers` is what `MapPointsSubscriber` calls with the server's list. Today it sets the title and adds overlays without a word. I log the count on entry and each marker's index and position inside the loop. For an empty list I note that the map position is left unchanged, since the loop then never calls `setMapStatus`. With three coordinates, the log shows "received 3 coordinates" and then markers 0, 1 and 2 with their positions. With an empty list it shows "received 0 coordinates" and the unchanged-position note. The title text and the overlay calls stay exactly as they are. The overlays from earlier calls still pile up. That is outside this task, but the per-call count in the log will now make it noticeable.

In `onClick` I add a debug line after the animation starts. It records that refresh was tapped and whether a fix exists. Together with the line `uploadLocation` writes, this separates a tap that reached the server from a tap that only spun the icon. I leave the odd `if (animation == null)` guard alone. It does not belong to this change, and the comment above the switch stays accurate.

In `initMap` I log just before `locationClient.start()` and after `requestLocation()`. The log then shows the client came up before the first fix arrives. I considered also logging the option object in `initLocationOption`, but its values are literal constants in that method, so a log would only repeat the source.

The lifecycle methods also need a line each. `onPause` pauses only the `MapView`. The location client keeps scanning, and the listener keeps moving the map in the background. The pause log says so, and the resume log carries the fix count, which makes that background activity visible. `onDestroy` logs before `locationClient.stop()`, including how many fixes were received in total.

On levels: one debug line per second from the listener is acceptable, since release builds normally filter debug output. Client start, uploads and marker counts happen rarely and go at info. Unusable fixes go at warning. The tag is a single `TAG` constant named after the class. It is private, so no caller is affected. The `MapClickListener`, `MapPointsSubscriber` and `ActivityMain` usages keep working unchanged, since `onClick`, `showMarkers` and the constructor keep their signatures.

Edge cases: `location.getRadius()` is a float, so it prints with a decimal. The listener message is built eagerly even when debug logging is off. That costs one string per second, which is negligible next to the overlay and animation work in the same callback. `fixCount` is only touched on the SDK's callback thread and in lifecycle logs. A slightly stale read in a log message does no harm, so no synchronisation is needed.

For tests, the helpers are the part worth pinning down. `isUsableFix` should be true for 61, 161, 66 and 65, and false for 62, 63, 167 and any unlisted value. `describeLocType` should return "unknown" for an unlisted value. A Robolectric test can also feed a `BDLocation` with type 167 to the listener and check that a warning is logged while `currentLatLng` is still set. That pins down that the diagnostics did not change behaviour.

@@ -9,6 +9,7 @@
 package com.galnoto.wenxun.ui.fragment;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,13 @@
 
 public class FragmentMap extends BaseFragment {
 
+  private static final String TAG = "FragmentMap";
+
+  /**
+   * Number of fixes received by the listener, used only in log messages.
+   */
+  private int fixCount;
+
   /**
    * Taken from mapView in initMap; showMarkers and the listener use it, so they rely on initViews
    * having run first.
@@ -90,8 +98,10 @@
 
     locationClient.registerLocationListener(locationListener);
     // start begins the periodic scan, and requestLocation asks for a fix right away.
+    Log.i(TAG, "initMap: starting location client, listener registered");
     locationClient.start();
     locationClient.requestLocation();
+    Log.d(TAG, "initMap: immediate fix requested");
   }
 
   private void initLocationOption() {
@@ -130,9 +140,15 @@
    */
   public void showMarkers(List<Coordinate> coordinates) {
     text_title.setText("附近司机("+coordinates.size()+")");
+    Log.i(TAG, "showMarkers: received " + coordinates.size() + " coordinates");
+    if (coordinates.isEmpty()) {
+      Log.d(TAG, "showMarkers: empty list, map position unchanged");
+    }
 
     for (int i = 0; i < coordinates.size(); i++) {
       LatLng carPosition = new LatLng(coordinates.get(i).getLat(), coordinates.get(i).getLng());
+      Log.d(TAG, "showMarkers: marker " + i + " at " + carPosition.latitude + ","
+          + carPosition.longitude);
       BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(
             R.drawable.icon_location_other);
       MarkerOptions markerOption = new MarkerOptions().position(carPosition).icon(bitmapDescriptor);
@@ -167,9 +183,48 @@
       Coordinate coordinate = new Coordinate();
       coordinate.setLat(currentLatLng.latitude);
       coordinate.setLng(currentLatLng.longitude);
+      String coordinateJson = new Gson().toJson(coordinate);
+      Log.i(TAG, "uploadLocation: querying nearby vehicles for " + coordinateJson);
       RetrofitClient.getInstance().applySchedulers(RetrofitClient.getInstance().getApiService().queryViewVehicleNum(
-            new Gson().toJson(coordinate),"")).subscribe(new MapPointsSubscriber(this));
-    }
+            coordinateJson,"")).subscribe(new MapPointsSubscriber(this));
+    } else {
+      Log.d(TAG, "uploadLocation: no fix yet, request skipped");
+    }
+  }
+
+  /**
+   * Readable name for a BDLocation.getLocType() code, used only in log messages.
+   */
+  private static String describeLocType(int locType) {
+    switch (locType) {
+      case BDLocation.TypeGpsLocation:
+        return "gps";
+      case BDLocation.TypeNetWorkLocation:
+        return "network";
+      case BDLocation.TypeOffLineLocation:
+        return "offline";
+      case BDLocation.TypeCacheLocation:
+        return "cache";
+      case BDLocation.TypeCriteriaException:
+        return "criteria exception";
+      case BDLocation.TypeNetWorkException:
+        return "network exception";
+      case BDLocation.TypeServerError:
+        return "server error";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * True only for the location types that carry a real position; every other type is logged as a
+   * warning by the listener, which still applies the fix.
+   */
+  private static boolean isUsableFix(int locType) {
+    return locType == BDLocation.TypeGpsLocation
+        || locType == BDLocation.TypeNetWorkLocation
+        || locType == BDLocation.TypeOffLineLocation
+        || locType == BDLocation.TypeCacheLocation;
   }
 
   @OnClick({R.id.image_fresh})
@@ -183,6 +238,7 @@
           image_fresh.setAnimation(animation);
         }
         image_fresh.startAnimation(animation);
+        Log.d(TAG, "onClick: refresh tapped, hasFix=" + (currentLatLng != null));
         uploadLocation();
 
         break;
@@ -210,6 +266,17 @@
     public void onReceiveLocation(BDLocation location) {
       // Read before currentLatLng is overwritten; afterwards it could no longer be null.
       boolean firstFix = currentLatLng == null;
+      fixCount++;
+      int locType = location.getLocType();
+      String fixDescription = "fix #" + fixCount + " type=" + locType + " ("
+          + describeLocType(locType) + ") lat=" + location.getLatitude() + " lng="
+          + location.getLongitude() + " radius=" + location.getRadius() + " first=" + firstFix;
+      if (isUsableFix(locType)) {
+        Log.d(TAG, "onReceiveLocation: " + fixDescription);
+      } else {
+        // Such a fix is still stored, drawn and, if first, uploaded below; the warning shows it.
+        Log.w(TAG, "onReceiveLocation: unusable " + fixDescription + ", applied anyway");
+      }
       currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
       MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
           // 方向信息
@@ -246,6 +313,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.i(TAG, "onDestroy: stopping location client after " + fixCount + " fixes");
     // Stops the scan so no more fixes reach the listener once the map view is destroyed.
     locationClient.stop();
     //在fragment执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
@@ -255,6 +323,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause: pausing map view, location client keeps scanning");
     //在fragment执行onPause时执行mapView.onPause()，实现地图生命周期管理
     mapView.onPause();
   }
@@ -262,6 +331,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: resuming map view, fixes so far=" + fixCount);
     //在fragment执行onResume时执行mapView.onResume()，实现地图生命周期管理
     mapView.onResume();
   }
